The two keep-alive items on the connection settings screen act together, but the screen does not show it. The interval's change handling allows 0 seconds, yet the dialog behind that item is opened with a lower bound of 1, so keep-alive cannot be switched off there. The max count shows a bare number, with no hint of how long a silent connection is tolerated.

Let the interval dialog take 0 as "off", grey out the max count while it is off, and otherwise show the resulting total in seconds beside the count, kept current when either value changes. The SSH timeout keeps its minimum of 1.

The keep-alive interval and the keep-alive max count describe one behaviour between them: how often a probe goes out, and how many may go unanswered. The screen treats them as two unrelated numbers. The interval gets a summary in seconds, the count gets its stored string and nothing else, and a change to one never touches the other.

There is also a plain disagreement about the interval's lower bound. In onPreferenceChange the interval is validated from 0, and the comment there points out that the other two integer items use 1. In onPreferenceClick, however, the interval shares a branch with the SSH timeout, and both open EditTextPreferenceDialog with 1, Integer.MAX_VALUE and 60. Those three numbers are most likely minimum, maximum and default. If so, the dialog turns away the one extra value the handler is prepared to accept.

I read 0 as "no keep-alive", which is the usual meaning of such an interval in SSH clients and the only sensible reason for the handler to start at 0. I still have to check that the code opening the session treats a stored "0" that way. Nothing about the stored form changes: it remains a string of digits under the same key, and the handler's own bound stays at 0.

The fix for the dialog is to stop sharing one hard-coded minimum. I split the click branch in two and move the dialog construction into a small openSecondsDialog method that takes the minimum and the default. The interval passes 0 and 60, the SSH timeout passes 1 and 60. A timeout of 0 would be a different decision with different consequences, so simply lowering the shared number to 0 for both items would be wrong.

Once 0 is reachable, the max count needs to react. With no probes going out, a limit on unanswered probes has no effect, and leaving the item active invites people to tune something that does nothing. Disabling the preference is the platform's normal way to say this. The interval item itself stays enabled, so the way back is always open.

An android:dependency in the preference XML might look like the natural tool, but it follows a parent's own idea of whether its dependents should be disabled. The interval is a plain Preference here, and I have no reason to think it reports "0" as such a state. Setting the enabled flag from this class keeps the rule beside the code that already knows when the value changes.

For the total, I multiply interval by count and place the result in parentheses after the count. The wording comes from settings_summary_format_seconds, the resource the interval summary already uses, so no new text is needed and the unit follows the user's language. That resource receives a String argument today, so I pass the product as a String too and do not risk a mismatch with its placeholder.

Take an interval of 45 and a count of 3. Under the present lines the count's summary when the screen opens is just "3". Under the new ones it is "3" followed by the seconds format filled with 135 in parentheses. With nothing stored at all, the defaults of 60 and 1 give "1" and a total of 60, where today the summary is "1" alone.

Now take that same user entering 0 for the interval. The present dialog is opened with a minimum of 1, so the value probably never gets as far as the handler. With the new minimum it can, validation runs from 0 as before, and the count item turns grey with the summary "3". I leave the total out in that case, because a total of 0 seconds would read as an immediate disconnect, the opposite of what off means. Entering 45 again enables the count and restores 135.

Both values have to be fresh when either one changes. In each change branch I use the incoming value for the item being changed and read the other from preferences, so I do not depend on whether validateIntegerPreference has already written the new one. The refresh comes after validation succeeds, which matters because validateIntegerPreference takes a summary format and probably sets the plain summary itself; mine must be the last word. A rejected value leaves the count item exactly as it was.

Parsing brings one new hazard. Today the setup code only prints the stored strings, so a malformed one is ugly but harmless. If I parsed it without care, opening the settings could throw NumberFormatException. I therefore catch that, show the count as stored and leave the item enabled, so that the screen still opens and the value can be corrected. Overflow is not a concern: both values are validated up to Integer.MAX_VALUE, and the product of two such numbers fits in a long.

The keys and defaults would now be needed in more than one place, so I give the keep-alive ones names: two keys, 60, 1, and the off value 0. Two short getters return the stored strings with those defaults, and the interval's initial summary goes through the same getter and formatter, giving the same text as today. I leave the SSH timeout's own summary alone, since it has no part in this.

Analytics keeps its present shape. The interval is still sent in milliseconds, so switching off reports 0, and the count still goes out as a label with a timing of 0. The settings fragment creates this handler with its activity and the category, and nothing here asks anything new of it.

A test should pin the pairing and not the exact wording. It would check that stored values of 45 and 3 produce a count summary containing 135, that changing the interval to 0 disables the count and drops the total, that a later 45 enables it again, and that a count changed to 4 gives 180. It should also confirm that a non-numeric stored interval does not stop setup, and that the timeout dialog still opens with a minimum of 1.

@@ -5,6 +5,10 @@
  * through onPreferenceChange. onPreferenceChange matches the preference by reference, applies the
  * new value and reports it to analytics. It always returns false, so Android does not apply the
  * value itself: each branch sets it directly or leaves it to validateIntegerPreference.
+ *
+ * The two keep-alive items are presented as a pair: the max count's summary also shows the total
+ * time that interval and count add up to, and the max count is disabled while the interval is 0,
+ * which stands for keep-alive being off.
  */
 package com.server.auditor.ssh.client.preferences;
 
@@ -24,6 +28,16 @@
 
 public class ConnectionPreferences extends BasePreferenceHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final String KEEP_ALIVE_INTERVAL_KEY = "keep_alive_interval";
+    private static final String KEEP_ALIVE_MAX_COUNT_KEY = "keep_alive_max_count";
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+    private static final int DEFAULT_KEEP_ALIVE_MAX_COUNT = 1;
+
+    /**
+     * The interval, in seconds, that stands for keep-alive being switched off.
+     */
+    private static final int KEEP_ALIVE_OFF = 0;
+
     /**
      * Filled by setup; until then these are null, so no callback branch that compares against them
      * can match.
@@ -44,8 +58,7 @@
         keepAliveIntervalPreference = findPreference(R.string.settings_key_keep_alive_interval);
         // The summary reads the stored string under "keep_alive_interval", falls back to "60" when
         // it is absent, and fills it into the seconds format.
-        keepAliveIntervalPreference.setSummary(String.format(context.getString(R.string.settings_summary_format_seconds), preferences.getString("keep_alive_interval",
-                String.valueOf(60))));
+        keepAliveIntervalPreference.setSummary(formatKeepAliveSeconds(getStoredKeepAliveInterval()));
         // Only a click listener is attached here; value changes arrive later through the dialog
         // that onPreferenceClick opens and points at this object.
         keepAliveIntervalPreference.setOnPreferenceClickListener(this);
@@ -53,7 +66,9 @@
 
     private void setupKeepAliveMaxCountPreference() {
         keepAliveMaxCountPreference = (EditTextPreference) findPreference(R.string.settings_key_keep_alive_max_count);
-        keepAliveMaxCountPreference.setSummary(preferences.getString("keep_alive_max_count", String.valueOf(1)));
+        // The summary and the enabled state depend on the interval as well, so both stored values
+        // are needed here.
+        updateKeepAliveMaxCountState(getStoredKeepAliveInterval(), getStoredKeepAliveMaxCount());
         // TYPE_CLASS_NUMBER limits the edit field to a numeric keyboard, which supports the
         // integer validation done in onPreferenceChange.
         keepAliveMaxCountPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -101,6 +116,48 @@
         backgroundTimeoutPreference.setOnPreferenceChangeListener(this);
     }
 
+    private String getStoredKeepAliveInterval() {
+        return preferences.getString(KEEP_ALIVE_INTERVAL_KEY, String.valueOf(DEFAULT_KEEP_ALIVE_INTERVAL));
+    }
+
+    private String getStoredKeepAliveMaxCount() {
+        return preferences.getString(KEEP_ALIVE_MAX_COUNT_KEY, String.valueOf(DEFAULT_KEEP_ALIVE_MAX_COUNT));
+    }
+
+    private String formatKeepAliveSeconds(String seconds) {
+        return String.format(context.getString(R.string.settings_summary_format_seconds), seconds);
+    }
+
+    /**
+     * Brings the max count item in line with the given pair of values. While keep-alive is on, the
+     * summary is the count followed by interval * count in seconds; while it is off, the item is
+     * disabled and shows the count alone.
+     */
+    private void updateKeepAliveMaxCountState(String interval, String maxCount) {
+        long intervalSeconds;
+        long count;
+        try {
+            intervalSeconds = Long.parseLong(interval);
+            count = Long.parseLong(maxCount);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number must not keep the screen from opening. The item
+            // stays enabled so that the value can be corrected.
+            keepAliveMaxCountPreference.setEnabled(true);
+            keepAliveMaxCountPreference.setSummary(maxCount);
+            return;
+        }
+
+        boolean keepAliveOn = intervalSeconds > KEEP_ALIVE_OFF;
+        keepAliveMaxCountPreference.setEnabled(keepAliveOn);
+        if (keepAliveOn) {
+            // Both values are at most Integer.MAX_VALUE, so the product fits in a long.
+            String total = formatKeepAliveSeconds(String.valueOf(intervalSeconds * count));
+            keepAliveMaxCountPreference.setSummary(maxCount + " (" + total + ")");
+        } else {
+            keepAliveMaxCountPreference.setSummary(maxCount);
+        }
+    }
+
     @Override
     public void setup() {
         setupKeepAliveIntervalPreference();
@@ -118,11 +175,15 @@
             // The lower bound here is 0, while the other two integer items use 1. Analytics is
             // sent only when validation passes, with the seconds value turned into milliseconds:
             // for example "45" gives 45000.
-            if (validateIntegerPreference(keepAliveIntervalPreference, o, 0, Integer.MAX_VALUE, R.string.settings_summary_format_seconds)) {
+            if (validateIntegerPreference(keepAliveIntervalPreference, o, KEEP_ALIVE_OFF, Integer.MAX_VALUE, R.string.settings_summary_format_seconds)) {
+                // The max count's total and enabled state follow the new interval.
+                updateKeepAliveMaxCountState((String) o, getStoredKeepAliveMaxCount());
                 AnalyticsTracker.getInstance().sendTiming("Settings", formatChangedSummary(preference.getTitle().toString()) , Long.valueOf((String) o) * 1000);
             }
         } else if (preference == keepAliveMaxCountPreference) {
             if (validateIntegerPreference(keepAliveMaxCountPreference, o, 1, Integer.MAX_VALUE, R.string.settings_summary_default)) {
+                // Runs after validation so that the summary with the total is the one that stays.
+                updateKeepAliveMaxCountState(getStoredKeepAliveInterval(), String.valueOf(o));
                 // The raw count goes out as the label and the timing value is 0.
                 AnalyticsTracker.getInstance().sendTimingLabelled("Settings",  formatChangedSummary(preference.getTitle().toString()) , String.valueOf(o), 0);
             }
@@ -157,15 +218,25 @@
         return false;
     }
 
+    /**
+     * Both seconds-based items share this dialog type, labelled in seconds; its result comes back
+     * to this object's onPreferenceChange.
+     */
+    private void openSecondsDialog(Preference preference, int minValue, int defaultValue) {
+        EditTextPreferenceDialog editTextPreferenceDialog = new EditTextPreferenceDialog(context, preference, R.string.settings_seconds,
+                minValue, Integer.MAX_VALUE, defaultValue);
+        editTextPreferenceDialog.setOnPreferenceChangeListener(this);
+        editTextPreferenceDialog.show();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (preference == keepAliveIntervalPreference || preference == sshTimeoutPreference) {
-            // Both seconds-based items share one dialog type, labelled in seconds; its result
-            // comes back to this object's onPreferenceChange.
-            EditTextPreferenceDialog editTextPreferenceDialog = new EditTextPreferenceDialog(context, preference, R.string.settings_seconds,
-                    1, Integer.MAX_VALUE, 60);
-            editTextPreferenceDialog.setOnPreferenceChangeListener(this);
-            editTextPreferenceDialog.show();
+        if (preference == keepAliveIntervalPreference) {
+            // Same lower bound as in onPreferenceChange: 0 switches keep-alive off.
+            openSecondsDialog(preference, KEEP_ALIVE_OFF, DEFAULT_KEEP_ALIVE_INTERVAL);
+        } else if (preference == sshTimeoutPreference) {
+            // The timeout has no "off" value, so it starts at 1.
+            openSecondsDialog(preference, 1, 60);
         } else if (preference == keepAliveMaxCountPreference) {
            // The max count uses the preference's own edit text dialog, prepared by bindEditText
            // with 1.
